When the friend sync with the server fails, by a login error or by a result without a count, the friend picker quietly keeps what it has. A user whose device holds no stored friends is then left with the "no contact" placeholder and nothing on it that starts another sync.

Tapping that placeholder should start the server sync again, and friends should appear once it succeeds. Taps made while a sync is still running must not start a second one. The placeholder's text and icon stay as they are, and failures still show no message.

The sync has two steps. `loginThenLoadFriends` calls `logoutServer`, and `onSuccess` goes on to `requestFriendList`, whose result arrives in `friendCountCallback`. Both steps can fail, and neither failure leads anywhere: `onError` writes a log line, and the callback sends its message only inside the non-null check. The layout prepared in `initViews` is passive as well, being an icon and a text with no listener. So after a failed sync the placeholder is a dead end.

Making the layout clickable is the easy half. The other half is knowing whether a sync is still under way, because the round trip can be slow and an impatient user will tap several times. Nothing records that today, and the failure paths do not even tell the fragment that the attempt is over. I therefore want a boolean, `friendSyncRunning`, set when `loginThenLoadFriends` begins and cleared on every way the sync can end.

A time-based throttle on the tap would be shorter, but any fixed interval is a guess: too short and requests pile up, too long and a quick failure leaves the tap dead for no reason. An automatic retry after a failure is another route, but it would repeat requests against a server or network that is down, without the user asking. A tap keeps that decision with the person who is waiting.

For the endings I use the existing handler and do not touch the flag from the callbacks. I don't know which thread `onError` or `onResult` runs on, whereas `FriendHandler` handles its messages on the thread that owns the views. A new code, `GET_FRIENDS_FAILED` with value 2, carries both failures. It sits beside `GET_FRIENDS_COUNT`, which is 1, and does not collide with 4113 or the loader's own code. The comment on `friendCountCallback` says that a null result sends nothing, and the one on `loginThenLoadFriends` says errors are only logged; both stop being true and need rewording.

Take a result of null. At present the callback obtains a message, marks it as code 1 and then drops it, so the handler hears nothing. With the change, a message with code 2 arrives, the flag goes back to false and no reload happens. For a result of 12, code 1 is sent with `arg1` 12 in both versions and local friends are loaded again, only now the flag is cleared first. For `onError(5, 7)` the log line reads the same as before, and code 2 follows it.

In the handler, 4113 and `GET_FRIENDS_COUNT` share one branch. I have to separate them, since 4113 says nothing about this sync having ended, and clearing the flag there could let a tap start a second sync alongside the first. Both still call `loadFriends`. A sync that succeeds but leaves the list empty also clears the flag, so the placeholder can be tapped again later, which suits someone who has just added a friend on another device.

One edge deserves care. The handler drops messages when the fragment has no activity or the activity is finishing, so a clearing message can get lost. For that reason the check lives in the click listener and not inside `loginThenLoadFriends`: any other caller of that method still starts a sync unconditionally, and the end of that sync clears a stale flag. It remains to be checked that `logoutServer` always reports through one of its two callbacks; if it can stay silent, taps are ignored until such a fresh start. The host activity creates the fragment with its plain constructor and only asks it for the selected users, so a field that defaults to false needs nothing from it.

A test should pin down that a tap after `onError` calls `logoutServer` once more, and that a tap after a null count does too. Two taps in a row before any callback must produce a single call. A message 4113 arriving in mid-sync should reload local friends yet leave taps ignored, and a count of 12 should both reload and make the placeholder tappable again.

@@ -81,7 +81,19 @@
      */
     private static final int GET_FRIENDS_COUNT = 1;
 
+    /**
+     * Message code for a server friend sync that failed, at login or by bringing no count. The
+     * handler only marks the sync as ended.
+     */
+    private static final int GET_FRIENDS_FAILED = 2;
+
     protected static final String bundleKeyFriendList = "bundleKeyFriendList";
+
+    /**
+     * True from the start of a server sync until its end reaches the handler. A tap on the empty
+     * layout starts a new sync only while this is false.
+     */
+    private boolean friendSyncRunning;
 
     /**
      * The same object the base class receives from createDataProvider, kept with its concrete type
@@ -174,7 +186,7 @@
 
     /**
      * Only a non-null count posts GET_FRIENDS_COUNT. The handler ignores the count in arg1 and
-     * just reloads local friends. A null result sends nothing, so no reload happens.
+     * just reloads local friends. A null result posts GET_FRIENDS_FAILED, so no reload happens.
      */
     private static TaskCallback<Integer> friendCountCallback(final Handler handler)
     {
@@ -183,13 +195,14 @@
             public void onResult(TaskFuture<Integer> future)
             {
                 Message msg = handler.obtainMessage();
-                msg.what = GET_FRIENDS_COUNT;
+                msg.what = GET_FRIENDS_FAILED;
                 Integer friendsNumber = future.get();
                 if (friendsNumber != null)
                 {
+                    msg.what = GET_FRIENDS_COUNT;
                     msg.arg1 = friendsNumber.intValue();
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
             }
         };
     }
@@ -363,12 +376,20 @@
                     break;
 
                 // Code 4113 and a finished server fetch both reload the friend list from local
-                // storage.
+                // storage, but only the fetch ends the running sync.
                 case 4113:
-                case GET_FRIENDS_COUNT:
                     fragment.loadFriends();
                     break;
 
+                case GET_FRIENDS_COUNT:
+                    fragment.friendSyncRunning = false;
+                    fragment.loadFriends();
+                    break;
+
+                case GET_FRIENDS_FAILED:
+                    fragment.friendSyncRunning = false;
+                    break;
+
                 default:
                     break;
             }
@@ -377,10 +398,11 @@
 
     /**
      * Calls ServerCallbackDispatcher.logoutServer, and only on success requests the server friend
-     * list. Errors are only logged, so the list stays as loaded locally.
+     * list. Errors are logged and end the sync, so the list stays as loaded locally.
      */
     private void loginThenLoadFriends()
     {
+        friendSyncRunning = true;
         ServerCallbackDispatcher.logoutServer(new LoginCallback() {
             @Override
             public void onSuccess()
@@ -392,6 +414,7 @@
             public void onError(int errCode, int rtnCode)
             {
                 HwsnsLogger.info(TAG, " onLoginError responseCode: " + errCode + " rtnCode: " + rtnCode);
+                uiHandler.sendEmptyMessage(GET_FRIENDS_FAILED);
             }
         });
     }
@@ -472,6 +495,17 @@
         emptyIcon.setImageResource(DrawableResources7.sns_ic_nopeople);
         TextView noFriendTextView = (TextView)emptyLayout.findViewById(ResourceIds27.no_match_friend);
         noFriendTextView.setText(RegionUtils.isOverseas() ? SnsResource.sns_no_contact : SnsResource.sns_no_match_friend);
+        // A tap on the empty layout repeats the server sync, unless one is still running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (!friendSyncRunning)
+                {
+                    loginThenLoadFriends();
+                }
+            }
+        });
         emptyLayout.setVisibility(View.GONE);
     }
 
